When the money-in/money-out request cannot be built, `packet()` does not report the failure properly. If encrypting the body or framing the packet throws, the exception is only printed. The method then carries on with a null value and crashes with a NullPointerException. Callers that handle the declared IOException never get a chance to react, and the real cause is separated from the crash.

Any failure in these steps should reach the caller as an IOException that keeps the original cause. Successful requests must produce exactly the same bytes as today.

`packet()` builds the `IProto.E2EInOutMoneyReq`, serializes it, encrypts the bytes with `EncryptHelper.des3EncodeCBC`, builds a header from `SocketService.E2EInOutMoney_Req` and the encrypted length, and joins the two with `write`. The method already declares `throws IOException`, so the contract says a caller deals with an IOException when the packet cannot be produced. The two risky calls in the middle do not honour that contract.

The encryption call sits in a try block whose catch only runs `e1.printStackTrace()`. Because `enbody` starts as null, a thrown exception leaves it null, and the next statement dereferences `enbody.length`. That throws a NullPointerException that carries none of the original failure. The framing call has the same shape. `sendData` starts as null, a failure in `write` is printed and swallowed, and `return sendData.array()` then throws a NullPointerException.

From the caller's side, `FundInOutActivity` creates the request and assigns `req.packet()` to its send buffer. It presumably handles the declared IOException. An unchecked NullPointerException gets past that handling, so a failed deposit or withdrawal request can crash the screen instead of being reported. The stack trace that explains why is printed separately and is easy to miss.

The fix is to stop swallowing these exceptions and turn them into the declared checked type. For the encryption step, the catch becomes a throw of a new IOException with the message "E2EInOutMoneyReq encryption failed" and the caught exception as its cause. For the framing step, the catch throws "E2EInOutMoneyReq framing failed" with the cause. Both variables lose their `= null` initialisers. Every path out of each try block now either assigns the variable or throws, so the compiler's definite-assignment check confirms that no path reaches the later use with an unassigned value.

Failures are not the only way to end up with nothing. I cannot assume `des3EncodeCBC` or `write` never return null instead of throwing; that still has to be checked in those helpers. So after each call I add a null check that throws an IOException: "encryption returned no data" and "framing returned no data". Without these checks a null return would still end in the same anonymous NullPointerException this change is meant to remove.

I considered putting `catch (IOException e) { throw e; }` in front of the general catch, so that an IOException from `write` passes through unchanged. That only compiles if `write` is declared to throw IOException, a subtype of it, or a supertype. Otherwise javac rejects a catch for a checked exception the try body cannot throw, and I do not want to depend on that signature. Instead, the general `catch (Exception e)` checks `instanceof IOException` and rethrows such an exception as it is, which compiles whatever `write` declares. The encryption step gets the same treatment for symmetry, although a wrapped exception there is equally useful.

I also considered catching and returning null or an empty array from `packet()`. That just moves the NullPointerException into the caller, or sends a zero-length frame to the server. Both are worse than a checked exception that the caller is already obliged to handle. Declaring `throws Exception` would break every caller's signature, so the existing `throws IOException` stays as the single channel.

Nothing else in the method changes. The builder setters, the optional bank password, `enPwd`, `MAIN`, the header type and the order of header and body stay exactly as they are. A request that encrypts and frames successfully therefore produces byte-for-byte the same output.

Two examples. Suppose `des3EncodeCBC` throws, say a security exception from a key problem. Today a stack trace appears in the log and `packet()` ends with a NullPointerException at `enbody.length`. With the new code `packet()` throws an IOException with the message "E2EInOutMoneyReq encryption failed" whose `getCause()` is that security exception, and `buildHeader` is never reached. Now take an ordinary deposit of 100.0 with fund and bank passwords set. Encryption and framing succeed, both checks pass, and the returned array is the same header-plus-body as before.

The only behaviour a caller notices is the type of failure: an IOException with a cause in place of a NullPointerException. I document that in a javadoc on `packet()` and in the class header comment so the contract is written down. A test should pin down three things. A successful build yields identical bytes. A throwing encryption step surfaces as an IOException with the original exception as its cause. A null result from either helper surfaces as an IOException rather than an unchecked exception.

@@ -4,6 +4,8 @@
  * packet() first passes the passwords through enPwd, which Base64-encodes the password bytes and
  * then applies CaesarCipher.encrypt. Only after that is the IProto.E2EInOutMoneyReq serialized,
  * encrypted as a whole with des3EncodeCBC and framed under SocketService.E2EInOutMoney_Req.
+ * A failure in either the encryption or the framing step reaches the caller as an IOException
+ * carrying the original cause, never as a half-built packet or a NullPointerException.
  */
 package com.dorlabex.goldtrade.client.business.req;
 
@@ -67,6 +69,12 @@
 		
     }
     
+    /**
+     * Builds the framed, encrypted money-in/money-out request.
+     * @return the header followed by the encrypted body
+     * @throws IOException if the body cannot be encrypted or the packet cannot be framed; the
+     *         underlying failure, if any, is kept as the cause
+     */
     @Override
     public byte[] packet() throws IOException {
         
@@ -99,21 +107,37 @@
         byte[] body = builder.build().toByteArray();
         // Encryption covers the whole message, so the passwords are obscured twice: by enPwd and
         // then by des3EncodeCBC.
-        byte[] enbody = null;
+        byte[] enbody;
         try {
             enbody = EncryptHelper.des3EncodeCBC(body);
         } catch (Exception e1) {
-            e1.printStackTrace();
+            // Carrying on without a body would only fail later on enbody.length with a
+            // NullPointerException that hides the real cause, so stop here instead.
+            if (e1 instanceof IOException) {
+                throw (IOException) e1;
+            }
+            throw new IOException("E2EInOutMoneyReq encryption failed", e1);
+        }
+        if (enbody == null) {
+            throw new IOException("E2EInOutMoneyReq encryption returned no data");
         }
 
         //构造数据包
         byte[] header = buildHeader(SocketService.E2EInOutMoney_Req, enbody.length).array();
 
-        ByteBuffer sendData = null;
+        ByteBuffer sendData;
         try {
             sendData = write(header,enbody);
         } catch (Exception e) {
-            e.printStackTrace();
+            // Report the framing failure through the declared IOException instead of letting
+            // sendData.array() fail with a NullPointerException.
+            if (e instanceof IOException) {
+                throw (IOException) e;
+            }
+            throw new IOException("E2EInOutMoneyReq framing failed", e);
+        }
+        if (sendData == null) {
+            throw new IOException("E2EInOutMoneyReq framing returned no data");
         }
 
         return sendData.array();
